When a payment finishes from the order detail screen, an incomplete result can strand the user or send them to a broken order screen. If the result bundle has no order id, the order being shown is forgotten. If it has no trade number, the payment is reported without one. A result without a result map cannot be handled at all. A group-buy return with no group id builds a page address containing "null", and a missing pay-source setting can crash the routing. Partial or failed results should keep the user on a valid order with its current state shown.

The payment result reaches this screen in two ways: as an SDK_PAY_FLAG message in mHandler, and through the payResult callback of the PayDialog created in goPayAgain. Both paths trust what they receive. The handler assigns mOrderId straight from the bundle's "proOderId" entry and takes the trade number from "tradeNo". It then casts msg.obj to a Map and wraps it in a PayResult. The callback assigns whatever orderId it is given. None of these values is checked, yet each one later picks the order that this screen or the next one shows.

Take a concrete case. The screen shows order "A1" and the last detail response carried trade number "T9". The message bundle arrives without "proOderId" or "tradeNo", and the status is 9000. Today mOrderId becomes null and syncPay is called with null, so the map sent to orderSyncPay holds a null trade number. If the server accepts that anyway, getUserInfo takes the default route and reopens this activity with a null "orderId". If the server rejects it, onFailure is empty, as the comment above it admits, and the user stays on a screen that still shows the order as unpaid. With the new lines, mOrderId stays "A1" and syncPay receives "T9", taken from mPayDatas.tradeNo, which getData refreshes from every detail response.

So the first fix is in the handler. I read "proOderId" into a local and only replace mOrderId when it is non-empty. I fall back to mPayDatas.tradeNo when "tradeNo" is empty. I check that msg.obj really is a Map before building the PayResult. If it is not, there is nothing to parse, and the honest outcome is the existing "支付失败" toast followed by a break out of the switch. I reuse that exact text instead of adding a new message. I considered letting the cast fail and catching the exception. An instanceof check is clearer, and it matches how this class tests adapters in onItemChildClick.

The 6001 branch reopens this screen for mOrderId with request code 1005 and then finishes. If no order id is known, which can still happen when the launching intent carried none, reopening leads only to a screen that fetches a null order. So the branch now shows the memo without navigating when mOrderId is empty, just as it already does for group-buy payments. I update the comment above the branch to say so.

syncPay gets two changes. When the trade number is still empty after the fallback, there is nothing to report. Instead of sending an empty value, it calls getData so the detail and the button bar show whatever state the server now holds. When the report fails, onFailure also calls getData rather than doing nothing. I chose a refresh over a toast because a refresh tells the user the real outcome, paid or not, without inventing wording. onResume already fetches the same way, so this adds no new kind of request. The comment on syncPay said a failure leaves the user with nothing shown, and it has to be rewritten.

The PayDialog callback gets the same guard as the handler. An empty orderId no longer overwrites the current one before getUserInfo runs. Otherwise the default route in getUserInfo would reopen the screen with an empty id.

In getUserInfo the "PAY_SOURCE" value is read three times, and each time equals is called on the result. If the value was never saved, getValue probably returns null, and the first comparison throws inside onSuccess after the user info has already been saved. I read it once into a local and compare with the literal on the left, as the back handling already does with "cardWxPay". A missing source then falls through to the default route. The group-buy route also builds its address with mPayDatas.groupId. When that is null, the URL contains "groupId=null" and opens a record page for no group. I make that branch also require a group id. Without one, the flow takes the default route back to the order instead. Finally, the default route now reopens this screen only when mOrderId is non-empty. In every case finish still follows, as it does today.

I leave the rest of the flow alone. The 9000 check, the reopen with request code 1005, the order of mBundle filling before skipActivity, and the broadcast for "refresh" all stay as they are. For any result that carries a Map, an order id and a trade number, the handler's new lines behave exactly like the old ones.

A second example concerns routing. PAY_SOURCE is "groupBuy", mPayDatas.groupId is null and mOrderId is "A1". Today, if the source value is present, the web view opens with "groupId=null". Now the flow reaches the default branch and reopens the detail of "A1". If PAY_SOURCE is missing altogether, today's code probably crashes on the first equals, while the new code reopens "A1".

A test should send SDK_PAY_FLAG messages with a missing "proOderId" and check that mOrderId is unchanged. It should send an empty "tradeNo" and check that syncPay reports mPayDatas.tradeNo. It should send a null obj and check that only the failure toast appears. It should send 6001 with no known order id and check that no activity starts. For getUserInfo it should cover an unset PAY_SOURCE and a group-buy source with a null groupId, and check that neither throws and both return to the order.

@@ -128,9 +128,22 @@
                 case SDK_PAY_FLAG: {
                     Bundle data = msg.getData();
                     // The bundle carries the order id under "proOderId" and the trade number under
-                    // "tradeNo"; both are read before the result map is parsed.
-                    mOrderId = data.getString("proOderId");
+                    // "tradeNo"; both are read before the result map is parsed. A missing order id
+                    // keeps the one already shown, and a missing trade number falls back to the
+                    // one from the last detail response.
+                    String payOrderId = data.getString("proOderId");
+                    if (!TextUtils.isEmpty(payOrderId)) {
+                        mOrderId = payOrderId;
+                    }
                     String mTradeNo = data.getString("tradeNo");
+                    if (TextUtils.isEmpty(mTradeNo)) {
+                        mTradeNo = mPayDatas.tradeNo;
+                    }
+                    // A result without a map cannot be parsed and is treated as a failed payment.
+                    if (!(msg.obj instanceof Map)) {
+                        Toaster.show("支付失败");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -142,11 +155,11 @@
                         // away from this screen.
                         syncPay(mTradeNo);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // For group-buy payments a 6001 status only shows the memo; for other
-                        // orders it reopens this screen for the same order with request code 1005
-                        // and closes the current one.
+                        // For group-buy payments, or when no order id is known, a 6001 status
+                        // only shows the memo; for other orders it reopens this screen for the
+                        // same order with request code 1005 and closes the current one.
                         mBundle = new Bundle();
-                        if (fromType.equals("groupBuy")) {
+                        if (fromType.equals("groupBuy") || TextUtils.isEmpty(mOrderId)) {
                             Toaster.show(payResult.getMemo());
                         } else {
                             mBundle = new Bundle();
@@ -175,8 +188,13 @@
      * 支付成功，刷新个人信息
      */
     private void syncPay(String mTradeNo) {
-        // Reports the trade number to the server; only on success does getUserInfo run, and a
-        // failure leaves the user on this screen with nothing shown.
+        // Reports the trade number to the server; only on success does getUserInfo run. Without a
+        // trade number there is nothing to report, and a failure leaves the user on this screen,
+        // so both cases fetch the order again to show its current state.
+        if (TextUtils.isEmpty(mTradeNo)) {
+            getData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tradeNo", mTradeNo);
         RxNetWorkUtil.orderSyncPay(this, map, new MyObserver(this, false) {
@@ -187,6 +205,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                getData();
             }
         });
     }
@@ -443,7 +462,9 @@
         mPayDialog = new PayDialog(this, mHandler, mPayDatas, false, true) {
             @Override
             public void payResult(String orderId) {
-                mOrderId = orderId;
+                if (!TextUtils.isEmpty(orderId)) {
+                    mOrderId = orderId;
+                }
                 getUserInfo();
             }
         };
@@ -600,19 +621,22 @@
                 BaseEntity entityBean = (BaseEntity) o;
                 UserInfoUtils.saveUserInfo(OrderDetileActivity.this, entityBean);
                 mBundle = new Bundle();
-                if (UserUtils.getInstance(getBaseContext()).getValue("PAY_SOURCE").equals("groupBuy")) {
+                // An unset pay source takes the default route, and a group-buy source without a
+                // group id returns to the order instead of opening a record page for no group.
+                String paySource = UserUtils.getInstance(getBaseContext()).getValue("PAY_SOURCE");
+                if ("groupBuy".equals(paySource) && mPayDatas.groupId != null) {
                     mBundle.putString("web_url", "https://www.app.example//appH5?groupId=" + mPayDatas.groupId + "&token=" + UserUtils.getInstance(OrderDetileActivity.this.getBaseContext()).getValue("LOGIN_TOKEN") + "&timestamp=" + System.currentTimeMillis() + "&mxt_from=android&#/activity/groupBuyRecord");
                     skipActivity(WebViewActivity.class);
-                } else if (UserUtils.getInstance(getBaseContext()).getValue("PAY_SOURCE").equals("refresh")) {
+                } else if ("refresh".equals(paySource)) {
                     Intent intent = new Intent("pay.refresh");
                     // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach receivers in
                     // applications that are stopped.
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     sendBroadcast(intent);
-                } else if (UserUtils.getInstance(getBaseContext()).getValue("PAY_SOURCE").equals("appH5")) {
+                } else if ("appH5".equals(paySource)) {
                     QrResolution qrResolution = new QrResolution(getApplication(), UserUtils.getInstance(getBaseContext()).getValue("JUMP_PARAMS"));
                     qrResolution.resolution();
-                } else {
+                } else if (!TextUtils.isEmpty(mOrderId)) {
                     mBundle.putString("orderId", mOrderId);
                     skipActivity(OrderDetileActivity.class, 1005);
                 }
